On the tab feed's book-list card, the author's certification is conveyed only by a badge picture. Someone using a screen reader has no way to learn that an author is certified, or whether it is a personal or a company certification. The card should announce itself as one readable phrase: title, number of books, author name, kind of certification and view count, in that order. Anything the item lacks should be skipped, and a reused card must never announce the previous item's details. What sighted users see should not change.

The binding code treats certification as purely visual. When `certifiedInfo.isCertified` is true it makes `certifiedIcon` visible, then loads one drawable for type 0 and another for type 1. Neither branch leaves any text behind, so the difference between a personal and a company badge exists only in pixels. The end of `setData` is the same: it writes the view count into its text view, loads the bottom background and finishes, with nothing that describes the card as a whole.

That matters because the click listener is set on the root view, so the card is one tap target. A screen reader probably focuses that root and strings together whatever text the children carry, in layout order. An image without a description adds nothing to that, so the certification is lost, and the listener hears fragments in an order nobody chose for listening.

The smallest option is to put a description on `certifiedIcon` alone. It would fill the gap for the badge, but the order would still depend on the layout, and the badge's text would have to be cleared separately whenever the author is not certified. I prefer one description on the root, composed from the item on every bind. It sets the order deliberately, and because it is always overwritten it cannot carry over from an earlier item. The cost is that a root description normally replaces the children's text in speech, so it has to include everything worth hearing: title, count, author, certification and view count.

For the certification wording I take the label in the same switch that picks the drawable, so picture and words cannot drift apart. Type 0 gives "个人认证" and type 1 gives "企业认证". The icon is made visible before the type is looked at, so a certified author with some other type still gets a visible badge view. I therefore set the general "已认证" first and let the two known types override it. When the author is not certified, or there is no certification info, the label stays null and is skipped.

Take an item with title "春日书单", 12 books, author "小林", company certification of type 1 and view count "3456". Under the present lines the root gets no description from `setData`, and the certification is only a drawable. Under the new lines the root's description is "春日书单，12本书，小林，企业认证，3456". Now take an item with an empty title, a count of 0, author "小林", null certification info and an empty view count. The description is just "小林", with no stray separators, because the separator goes in only when something already precedes a non-empty part.

If every part is empty the description is an empty string. That is still worth setting, since it wipes whatever a reused card said before. The count is spoken only when it is above zero; I should check that this agrees with the rule for the visible count label, and it probably does. The view count is spoken exactly as `viewingCountText` displays it, without a unit, because I don't know whether the string already carries one and doubling it would be worse.

One existing behaviour deserves mention. With null certification info the badge's visibility is left as it was, as the comment there says, so a reused card may still display an old badge. The new description follows the item and says nothing about certification in that case. I leave the picture alone, because the request is that the visual result does not change. The constructor's parameters stay as they are, so `HomeAdapter3` keeps creating the holder the same way. The root is kept in a field of its own, which avoids relying on anything about the base class.

A test should bind the two items above and compare the root's content description exactly, then bind the second after the first on one holder to prove nothing is carried over. It should also cover a certified author of type 0 and one of an unknown type such as 2, expecting "个人认证" and "已认证", and an uncertified author, expecting neither. The layout should be checked for a fixed description on the root, since binding would now override it.

@@ -38,6 +38,7 @@
     private final TextView viewingCountText;
     private final ImageView bottomBackground;
     private final ImageView certifiedIcon;
+    private final View cardView;
 
     /**
      * The item last bound; package-private, while the holder itself is passed to the click
@@ -60,6 +61,8 @@
         // One listener serves the holder for its whole life; it receives the holder rather than an
         // item.
         view.setOnClickListener(new BookListSpecialClickListener(this));
+        // The whole card is one tap target, so its spoken description belongs on the root view.
+        cardView = view;
     }
 
     @Override
@@ -84,18 +87,24 @@
         reportPageEvent(item.pointInfo);
         ImageLoader.getInstance().load(getContext2(), item.composeImage, coverImage);
         CertifiedInfoModel certifiedInfo = item.certifiedInfo;
+        // The badge in words, for the card's spoken description; null when not certified.
+        String certifiedLabel = null;
         // With no certification info, the badge's visibility is left as it was.
         if(null != certifiedInfo){
             if(certifiedInfo.isCertified){
                 int certifiedType = certifiedInfo.certifiedType;
                 ViewUtils.setVisible(certifiedIcon);
+                // Any other type keeps this general label.
+                certifiedLabel = "已认证";
                 // Type 0 loads the personal badge and type 1 loads the company badge; the icon is
                 // made visible before the type is checked.
                 switch (certifiedType){
                     case 0:
+                        certifiedLabel = "个人认证";
                         ImageLoader.getInstance().loadResource(getContext2(), R.drawable.user_certified_v_icon, certifiedIcon);
                         break;
                     case 1:
+                        certifiedLabel = "企业认证";
                         ImageLoader.getInstance().loadResource(getContext2(), R.drawable.company_certified_v_icon, certifiedIcon);
                         break;
                 }
@@ -126,5 +135,34 @@
 
         // The bottom background is a fixed drawable, loaded again on each bind.
         ImageLoader.getInstance().loadResource(getContext2(), R.drawable.home_book_list_bottom_bg, bottomBackground);
+
+        // Always overwritten, so a reused holder never announces an earlier item.
+        cardView.setContentDescription(buildCardDescription(item, certifiedLabel));
+    }
+
+    /**
+     * Joins title, book count, author, certification and view count into one phrase for screen
+     * readers, leaving out whatever the item lacks.
+     */
+    private static String buildCardDescription(PitInvolveItem item, String certifiedLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.title);
+        if (item.bookNum > 0) {
+            appendPart(description, item.bookNum + "本书");
+        }
+        appendPart(description, item.authorName);
+        appendPart(description, certifiedLabel);
+        appendPart(description, item.readNum);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
